TariffItem says the same things several times over. The per-city tariff names are spelled out as eight nearly identical nested branches, two of which (Новосибирск and Самара) are exact copies. The code for finding the card is written out four times, the cost label is filled in by two separate statements, and two icon branches give the same result. Adding a city or correcting a name means copying boilerplate and hoping nothing slips. Please remove this repetition so that each fact is stated once. Titles, icons, cost labels and the selected look must stay exactly as they are.

The largest repetition is in getTariffName. It is a `when` with one branch per city, and each branch opens a second `when` on tariff.id. All eight cities repeat the same frame: a comparison with the city string, a nested block, and an `else -> tariff.name`. The only information that differs is a handful of id and name pairs. That is data written as control flow, and it takes close to seventy lines to express eight short rows.

The cost of that shape shows when I compare cities. Новосибирск and Самара have identical contents: 2 is "Комфорт", 1 is "Базовый" and 5 is "Приоритет". Новокузнецк differs from them only at id 5, where it says "Срочный заказ", and Псков says "Срочный" for the same id. Those differences are real and must survive, but at present they are hard to see, because the surrounding syntax outweighs them. A misplaced id would look like just another line.

I want the names in a constant map from city to a map from id to name, with one line per city. The function then becomes a lookup with a single fallback to tariff.name. A new city is one new row, and the fallback no longer has to be repeated in every branch. I write the ids in ascending order within each row so that the rows can be compared by eye; the keys are distinct within each city, so the order has no effect on the lookup.

A smaller step would be to switch to `when (city)` and let Новосибирск and Самара share a branch. That removes one copy but keeps the nesting and the repeated `else` lines, and it ties two cities together that agree only by coincidence. If one of them renames a tariff, someone has to split the branch again. With the map, two equal rows cost one extra line and stay independent.

I also considered pulling id 1 out of the rows, since it is "Базовый" in all eight cities. I leave it in. A special case for id 1 would have to apply only to the listed cities, because an unlisted city must keep tariff.name for that id too. That condition is more complicated than eight short entries, and it would hide part of each city's list from the reader.

Take city "Самара" and tariff id 5. Today the outer `when` compares the city with the seven earlier strings, reaches the last one, and the inner `when` returns "Приоритет". With the map, the lookup of "Самара" gives the row with ids 1, 2 and 5, and get(5) returns "Приоритет". The same id with "Екатеринбург" gives "Комфорт" both ways, which matches the example in the comment above the function.

For the fallback, take "Псков" with id 4. The present inner `when` knows ids 1, 2, 3 and 5, so it reaches `else` and returns tariff.name. In the new code the row exists but get(4) is null, so the elvis operator supplies tariff.name. A city written "самара" in lower case fails every string comparison now and has no key in the map, so it also ends at tariff.name. Both levels of fallback therefore collapse into one expression without changing the result.

The map needs a key type. The ids are compared with plain integer literals today, so tariff.id is probably an Int, and the literal keys give a map keyed by Int. All names in the rows are non-null, so a null from the lookup can only mean that the city or the id is missing. I put the map at file level as a private value, which means it is built once rather than per item and adds nothing to the public surface of the class.

The next repetition is in select and deselect. Each looks up tariff_container twice through the nullable itemView, once for the alpha and once for the elevation. I want one private function that finds the card and runs a block on it, so that select and deselect contain only their own values: 1f with dpToPx(2), and 0.4f with zero elevation. The lookup then happens once per call instead of twice, on the same view.

I could instead give that helper two float parameters for alpha and elevation. The drawback is evaluation order. At present dpToPx(2) sits behind the safe call, so it is not evaluated when there is no bound view. As an ordinary argument it would be computed first, even before a bind. I would have to check whether dpToPx is safe to call that early, and a block with CardView as its receiver avoids the question, because nothing inside it runs unless the card is found.

The cost label is written in two places: the bind method assigns buildCostText() to tariff_cost on its local view, and updateOrderCost does the same through itemView. I want one private function that takes a non-null view and fills the label. The bind method passes its view directly, and updateOrderCost calls the function only when itemView is set, so an update before the first bind still stores the three cost fields and touches nothing on screen.

There is one fine difference in that path. The present update line uses a safe call on the label itself, so a layout without tariff_cost would be skipped silently, whereas the shared function dereferences it. The bind method already dereferences the same label without a safe call, so a layout lacking it fails there first. Once a bind has completed, the label exists, and the update behaves as before. I prefer the strict form because switching the bind method to the lenient one would hide a broken layout.

In the icon choice, two consecutive branches both return ic_fast_small: one for "срочный заказ" and "срочный", the other for the emergency names and "приоритет". They can be a single branch. Since the two are adjacent and have the same result, joining them cannot change which branch wins, and I carry every listed value over exactly as it stands. The name is too long to sit comfortably on one line with its result, so the result goes on the next line.

A test should pin the whole name table: each city with each of its ids, plus an unlisted id in a listed city and an unlisted city, both expecting tariff.name. Новокузнецк, Новосибирск and Псков at id 5 deserve particular attention, because their three names are easy to mix up when transcribing. For the view side, it is worth checking that select and deselect do nothing before a bind, that after it they set alpha to 1f and 0.4f with the matching elevations, and that updateOrderCost refreshes the label. The signatures of the public methods stay the same, so callers need no change.

@@ -20,6 +20,20 @@
 import com.redmadrobot.taxi.tariff.Tariff
 import com.redmadrobot.resources.ResourceIds.ViewIds
 import ru.rutaxi.vezet.R
+
+/**
+ * Tariff names by city and then by tariff id. Tariffs missing here are shown under their own name.
+ */
+private val CITY_TARIFF_NAMES = mapOf(
+    "Екатеринбург" to mapOf(1 to "Базовый", 5 to "Комфорт", 29 to "Срочный заказ"),
+    "Магнитогорск" to mapOf(1 to "Базовый", 5 to "Комфорт", 7 to "Приоритет"),
+    "Калининград" to mapOf(1 to "Базовый", 2 to "Минивэн", 3 to "Комфорт", 6 to "Приоритет"),
+    "Новокузнецк" to mapOf(1 to "Базовый", 2 to "Комфорт", 5 to "Срочный заказ"),
+    "Новосибирск" to mapOf(1 to "Базовый", 2 to "Комфорт", 5 to "Приоритет"),
+    "Пенза" to mapOf(1 to "Базовый", 2 to "Комфорт", 4 to "Приоритет"),
+    "Псков" to mapOf(1 to "Базовый", 2 to "Комфорт", 3 to "Минивэн", 5 to "Срочный"),
+    "Самара" to mapOf(1 to "Базовый", 2 to "Комфорт", 5 to "Приоритет")
+)
 
 /**
  * cost, costNote and costDetail start null and are replaced together by updateOrderCost.
@@ -57,7 +71,7 @@
             view.context.getDrawable(iconRes)
         )
         view.findViewById<TextView>(ViewIds.tariff_title).text = name
-        view.findViewById<TextView>(ViewIds.tariff_cost).text = buildCostText()
+        showCost(view)
     }
 
     /**
@@ -68,7 +82,11 @@
         cost = tariffOrderCost.cost
         costNote = tariffOrderCost.costNote
         costDetail = tariffOrderCost.costDetail
-        itemView?.findViewById<TextView>(ViewIds.tariff_cost)?.text = buildCostText()
+        itemView?.let { showCost(it) }
+    }
+
+    private fun showCost(view: View) {
+        view.findViewById<TextView>(ViewIds.tariff_cost).text = buildCostText()
     }
 
     /**
@@ -76,14 +94,21 @@
      * and flattens it to zero elevation.
      */
     fun select() {
-        itemView?.findViewById<CardView>(ViewIds.tariff_container)?.alpha = 1f
-        itemView?.findViewById<CardView>(ViewIds.tariff_container)
-                ?.setCardElevation(dpToPx(2).toFloat())
+        withCard {
+            alpha = 1f
+            setCardElevation(dpToPx(2).toFloat())
+        }
     }
 
     fun deselect() {
-        itemView?.findViewById<CardView>(ViewIds.tariff_container)?.alpha = 0.4f
-        itemView?.findViewById<CardView>(ViewIds.tariff_container)?.setCardElevation(0f)
+        withCard {
+            alpha = 0.4f
+            setCardElevation(0f)
+        }
+    }
+
+    private fun withCard(change: CardView.() -> Unit) {
+        itemView?.findViewById<CardView>(ViewIds.tariff_container)?.change()
     }
 
     override fun M_(): Int = R.layout.ab_item_tariff
@@ -98,8 +123,8 @@
             "комфорт" -> R.drawable.ic_comfort_small
             "универсал" -> R.drawable.ic_universal_small
             "буксировка" -> R.drawable.ic_techhelp_small
-            "срочный заказ", "срочный" -> R.drawable.ic_fast_small
-            "экстренный вызов", "экстренный", "приоритет", "" -> R.drawable.ic_fast_small
+            "срочный заказ", "срочный", "экстренный вызов", "экстренный", "приоритет", "" ->
+                R.drawable.ic_fast_small
             "минивэн" -> R.drawable.ic_miniven_small
             else -> R.drawable.ic_base_tariff
         }
@@ -127,74 +152,7 @@
      * id keeps tariff.name. The same id means different tariffs per city: id 5 is "Комфорт" in
      * Екатеринбург but "Приоритет" in Самара.
      */
-    private fun getTariffName(city: String) = when {
-        city == "Екатеринбург" -> {
-            when (tariff.id) {
-                5 -> "Комфорт"
-                29 -> "Срочный заказ"
-                1 -> "Базовый"
-                else -> tariff.name
-            }
-        }
-        city == "Магнитогорск" -> {
-            when (tariff.id) {
-                5 -> "Комфорт"
-                1 -> "Базовый"
-                7 -> "Приоритет"
-                else -> tariff.name
-            }
-        }
-        city == "Калининград" -> {
-            when (tariff.id) {
-                3 -> "Комфорт"
-                2 -> "Минивэн"
-                1 -> "Базовый"
-                6 -> "Приоритет"
-                else -> tariff.name
-            }
-        }
-        city == "Новокузнецк" -> {
-            when (tariff.id) {
-                2 -> "Комфорт"
-                1 -> "Базовый"
-                5 -> "Срочный заказ"
-                else -> tariff.name
-            }
-        }
-        city == "Новосибирск" -> {
-            when (tariff.id) {
-                2 -> "Комфорт"
-                1 -> "Базовый"
-                5 -> "Приоритет"
-                else -> tariff.name
-            }
-        }
-        city == "Пенза" -> {
-            when (tariff.id) {
-                2 -> "Комфорт"
-                1 -> "Базовый"
-                4 -> "Приоритет"
-                else -> tariff.name
-            }
-        }
-        city == "Псков" -> {
-            when (tariff.id) {
-                2 -> "Комфорт"
-                1 -> "Базовый"
-                3 -> "Минивэн"
-                5 -> "Срочный"
-                else -> tariff.name
-            }
-        }
-        city == "Самара" -> {
-            when (tariff.id) {
-                2 -> "Комфорт"
-                1 -> "Базовый"
-                5 -> "Приоритет"
-                else -> tariff.name
-            }
-        }
-        else -> tariff.name
-    }
+    private fun getTariffName(city: String): String =
+        CITY_TARIFF_NAMES[city]?.get(tariff.id) ?: tariff.name
     
 }
